The video list and the player drift apart. When a class loads, the first video is sent to the player, but no row is highlighted. Tapping that first row then sends the same video again. The player screen also cannot move on to the next video when one finishes, or step back to the previous one, because only this list knows the order. The highlighted row should always match the video being played, starting with the first one on load. The host should be able to call `playNext()` and `playPrevious()` to move through the list, which report whether there was anywhere to go.

Today the fragment keeps the selection in one field, selectPos. It starts at -1 and changes only inside the item click listener. The comment above the field admits the gap. After the request succeeds, onSuccess posts the first video as an EventPlayPath with false and fills the adapter. selectPos stays -1, though, and bindData only highlights the row whose position equals selectPos. The list therefore shows no current video while the first one is already loaded in the player. The click listener then compares the tapped position with selectPos. A tap on row 0 right after loading passes that check, so row 0 is highlighted and its id is posted a second time, now with true.

The second gap is that the fragment cannot be steered from outside. The adapter is a local variable of initData, and the only code that changes the selection is the anonymous click listener. Whoever hosts the player has no way to say "the current video ended, go to the next one". Only this fragment holds the ordered list of VideoItemBean. So moving forward or back has to live here, not in the player.

I want one path that every change of video goes through. I will add a private selectVideo(int position) that does everything the click listener does now. It checks the position, stores it in selectPos, calls notifyDataSetChanged so bindData repaints every row, scrolls the row into view and posts the row's video id with true. It returns whether anything happened. The click listener becomes a single call to it. Two public methods, playNext and playPrevious, call it with selectPos plus or minus one. They are public because the host has to call them by name. They return a boolean, so a caller can stop or react when the end of the list is reached instead of guessing.

For selectVideo to reach the adapter outside initData, the adapter has to be a field. I considered turning the local into a field outright. But the anonymous classes in initData refer to the final local adapter, and changing all of them buys nothing. Instead, a field videoAdapter is assigned right after rvItem.setAdapter(adapter). It stays null until initData has run. selectVideo treats null as "nothing to select" and returns false.

The check in selectVideo is stricter than the one in the listener. The listener today fetches adapter.getData().get(position) before it compares anything. That is fine for taps, which only come from bound rows. A call from outside, however, can ask for position size or -1. So selectVideo returns false for a null data list, a negative position, a position at or past data.size(), and the position already highlighted. The last case keeps the listener's current promise that the same video is not posted twice in a row. The comment above the listener call stays true, and I keep it there.

For the first video on load, the obvious move would be to call selectVideo(0) after addAll. I do not want that. It would post the first video with true instead of false, and it would post after the rows arrive rather than before. The false flag probably tells the player not to start on its own, while taps start playback. Changing that would change what the player does when the screen opens. So onSuccess keeps its own post with false and keeps the order "post, then addAll". It only sets selectPos to 0 just before posting. The list was empty until addAll, and addAll is what makes the rows appear at all. So addAll probably triggers the refresh, and the first bind of row 0 already sees selectPos equal to 0 and paints it grey with blue text. I will rewrite the comment there, because "taps post with true" no longer covers every caller that posts with true.

The comment on selectPos also becomes false. It says nothing is highlighted until the first tap, even after the first video has been posted. After this change the field always names the video last posted, and -1 means nothing has been posted: the list is empty, still loading, or the request failed. I will say exactly that.

initData creates a fresh, empty adapter each time it runs. If the fragment's view is ever rebuilt, a leftover selectPos from the old list would point into a list that no longer has those rows. playPrevious would then act as if something were playing. So initData resets selectPos to -1 before it builds the new adapter. With an empty classId nothing is requested, and the reset leaves the field at -1, which is the right answer for an empty list.

Take a class with three videos, A, B and C, and a response whose code is 1. Under the present lines, loading posts A with false, and all three rows are white with black text. A tap on row 0 highlights it and posts A with true, which repeats the video already in the player. Nothing else can move the selection. Under the new lines, loading posts A with false, and row 0 is grey with blue text from its first bind. A tap on row 0 does nothing. A playNext call highlights row 1, scrolls to it, posts B with true and returns true. A second playNext does the same for C. A third one computes position 3, finds it is not below size 3, posts nothing and returns false. From C, playPrevious goes back to B. From A, it returns false at once because selectPos is 0.

Now take a response with code 1 and an empty list, or any other code. Nothing is posted, selectPos stays at the -1 set at the top of initData, and the list stays empty, as today. playNext then asks for position 0. The data list is empty, so the call returns false. playPrevious returns false because selectPos is not above 0. No exception is thrown in either case, whereas an unchecked get would have thrown one.

Auto-advance posts with true, like a tap. Moving on after a video ends should start the next one the same way a user's choice does. Since the flag's meaning is probably "start playing", reusing the tap path keeps the player's handling in one place. The scroll in selectVideo matters mostly for these external calls. A tapped row is already on screen, so scrolling to it there costs nothing. A row reached by playNext may be below the fold.

Everything else stays as it is. The catalog and content tabs, the layout id, the title check in initView, the request, showLoading and stopLoading, and the colours in bindData are not touched. The view binding still calls catalog and content, whose names and bodies are the same. The existing test constructs the fragment with the no-argument constructor, which still works.

A test should pin down three things. First, playNext and playPrevious on a fresh fragment return false without throwing, because videoAdapter is still null. Second, after a successful load of several videos, selectPos is 0 and exactly one EventPlayPath with false has been posted for the first id. Third, repeated playNext calls post each following id with true and finally return false at the last row without posting, and a tap on the highlighted row posts nothing.

@@ -43,10 +43,16 @@
     TextView tvBottomContent;
 
     /**
-     * Position of the highlighted row. -1 matches no row, so nothing is highlighted until the
-     * first tap, even after the first video has been posted on load.
+     * Position of the highlighted row, which is always the video last posted as an EventPlayPath.
+     * -1 means nothing has been posted yet: the list is empty, still loading or failed to load.
      */
     int selectPos = -1;
+
+    /**
+     * Adapter created in initData, kept so that the playing video can also be moved from outside
+     * the list. Null until initData has run.
+     */
+    private BaseRecyclerAdapter<VideoItemBean> videoAdapter;
 
     /**
      * Catalog tab: its underline shows and its label turns blue, the content underline hides, and
@@ -74,6 +80,46 @@
         tvCatalog.setTextColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * Moves playback to the video after the highlighted one, for example when the player reports
+     * that the current video has finished. Returns false, and posts nothing, when there is no
+     * next video.
+     */
+    public boolean playNext() {
+        return selectVideo(selectPos + 1);
+    }
+
+    /**
+     * Moves playback to the video before the highlighted one. Returns false, and posts nothing,
+     * when the highlighted video is the first one or nothing is highlighted.
+     */
+    public boolean playPrevious() {
+        if (selectPos <= 0) {
+            return false;
+        }
+        return selectVideo(selectPos - 1);
+    }
+
+    /**
+     * Highlights the row at position, scrolls it into view and posts its id with true. Positions
+     * outside the list and the row that is already highlighted are ignored, so the same video is
+     * never posted twice in a row.
+     */
+    private boolean selectVideo(int position) {
+        if (videoAdapter == null) {
+            return false;
+        }
+        List<VideoItemBean> data = videoAdapter.getData();
+        if (data == null || position < 0 || position >= data.size() || position == selectPos) {
+            return false;
+        }
+        selectPos = position;
+        videoAdapter.notifyDataSetChanged();
+        rvItem.scrollToPosition(position);
+        EventBus.getDefault().post(new EventPlayPath(data.get(position).getVideo_id(), true));
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_list;
@@ -92,6 +138,8 @@
     @Override
     public void initData() {
         final String classId = getArguments().getString("class_id");
+        // A new, empty adapter is created below, so no earlier selection can still apply.
+        selectPos = -1;
         rvItem.setLayoutManager(RvManagerUtils.setLayoutManager(context, RecyclerView.VERTICAL));
         // The adapter starts with no data; rows arrive only through addAll once the request
         // succeeds.
@@ -117,17 +165,13 @@
             }
         };
         rvItem.setAdapter(adapter);
+        videoAdapter = adapter;
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                VideoItemBean itemBean = adapter.getData().get(position);
                 // Tapping the row that is already selected does nothing, so the same video is not
                 // posted twice.
-                if (position !=selectPos){
-                    selectPos = position;
-                    adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventPlayPath(itemBean.getVideo_id(),true));
-                }
+                selectVideo(position);
             }
         });
 
@@ -150,7 +194,10 @@
                         List<VideoItemBean> data = datas.getData();
                         if (data.size()>0){
                             String videoId = data.get(0).getVideo_id();
-                            // The first video is posted with false, while taps post with true.
+                            // The first video is posted with false, while taps, playNext and
+                            // playPrevious post with true. Its row is highlighted from the start,
+                            // so tapping it again does not post it a second time.
+                            selectPos = 0;
                             EventBus.getDefault().post(new EventPlayPath(videoId,false));
                             adapter.addAll(datas.getData());
                         }
